Once a verification code has been requested, the password recovery screen forgets that as soon as the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The resend countdown is gone, another code can be requested straight away, and the commit button refuses the code that was already sent. We want the recreated screen to carry on: the countdown should show the seconds really left, and the user should be able to submit the code they received. Opening the screen afresh should behave as it does now.

The screen keeps two facts about a code request in plain fields. `starttime` holds the epoch second at which the latest request began, and `nextclickable` says whether commit is accepted. `onSaveInstanceState` writes `phonenum` and `userId` into the bundle and neither of these two, so a recreated activity starts with `starttime` at 0 and `nextclickable` at false.

The timing makes this worse than a cosmetic loss. A user waiting for a code often leaves for the messaging app, and that is when a reclaimed process or a rotation is likely. On return, commit is refused until a code request is made again, even though a valid code may already be in hand. The request button is also back early, so the 60-second wait can be skipped. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

Take a request at second 1000 and a recreation at second 1020. Under the present lines the new instance has no running timer and `nextclickable` is false, so the user has to ask for a second code. With the start time saved, the remaining time is 1000 + 60 − 1020 = 40, so the button shows 40 and keeps counting, and commit is open.

Now move the recreation to second 1075. The remaining time is −15, so there is nothing to count and the request button should simply stay available. Commit must still open, because the code was requested and may well still be accepted by the server. Restoring the permission to commit therefore cannot depend on the countdown still running; it depends only on a request having been made.

That suggests saving one value instead of two. I considered storing `nextclickable` next to `starttime`, but the flag is set in the background step while the start time is recorded in `onPreExecute`. If the state is saved between those moments, the bundle would hold a start time with a false flag. The new instance would then hide the request button for the rest of the minute and refuse commit as well. Deriving the flag from a nonzero start time rules that combination out.

The cost is that commit may open slightly before the request has gone out, or even if it never does. That is in line with how the flag already works, since it follows the start of a request and not the server's reply. A wrong code still goes through the server's check and an empty one is still refused before any request, so nothing is accepted that should not be.

Saving the remaining seconds instead of the start would be the other obvious choice, but it would freeze the countdown while the activity is gone. A user who comes back after 30 seconds would still wait the full remainder. The start time is an absolute wall-clock value, so the time spent away counts by itself, and the tick already computes from it. The known weakness of wall-clock time, a device clock set back during the wait, exists in the running countdown today, and I leave it as it is.

The views and the timer have to be set up the same way in both situations. At the moment `onPreExecute` swaps the two buttons, creates the `Timer` and the `MyTimerTask`, and schedules a tick at once and then every 1000 milliseconds. I move that sequence into a method on the activity and call it from both the task and the restore path. `starttime` is still set in `onPreExecute` before that call, so a new request begins at a full 60 seconds, as now.

The subtraction gets the same treatment. The restore path needs to know whether any time is left before it hides the request button, and the tick needs the same number for its label. One small method with a named 60-second constant keeps the two from drifting apart. The tick's comparison stays `havetime > 0`, and the restore path uses the same strict bound, so at exactly 1060 in the example neither of them treats the countdown as running.

I do the restoring in `onRestoreInstanceState`, after the call to super. That method already handles the saved strings, and it runs only when there is a bundle to restore from. By then the views have been set up. An absent value comes back from `getLong` as 0, which is also what an activity that never requested a code saves, so both cases return early and leave the screen in its initial state. A normal launch from the first recovery step has no saved bundle and does not touch this path.

Each instance owns its timer. The restored activity builds a fresh one, and its first tick fills in the label immediately, so no label text has to be stored. The comments on `starttime`, `timer` and `nextclickable` need adjusting, because a timer is no longer created only by a code request and the flag is no longer set only in the background step. The bundle gains one key; the existing keys and the request parameters are not affected.

A test should request a code, recreate the activity with its saved state within the minute, and check that the countdown button is visible with a plausible remaining value and that commit no longer asks for a code first. A second case should restore a start time more than 60 seconds in the past and expect the request button visible with commit open. A third should recreate without any request and expect commit still refused. It is also worth checking that the resumed countdown finishes and brings the request button back, since that goes through the same tick as an ordinary countdown.

@@ -68,20 +68,31 @@
 	private LinearLayout ll_container;
 
 	/**
-	 * Epoch seconds at which the latest code request began; MyTimerTask counts 60 seconds down
-	 * from this value.
+	 * Seconds that must pass after a code request before another one can be made.
+	 */
+	private final static long COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which starttime is kept in the saved instance state.
+	 */
+	private final static String STATE_STARTTIME = "starttime";
+
+	/**
+	 * Epoch seconds at which the latest code request began; MyTimerTask counts
+	 * COUNTDOWN_SECONDS down from this value. It is 0 until a code has been requested and is
+	 * saved with the instance state, so a recreated screen can resume the countdown.
 	 */
 	private long starttime;
 	private MyTimerTask mytimertask;
 
 	/**
-	 * A new Timer is created on each code request and this field is set to null when the countdown
-	 * ends; onDestroy cancels it if it is still present.
+	 * A new Timer is created each time a countdown starts or resumes and this field is set to null
+	 * when the countdown ends; onDestroy cancels it if it is still present.
 	 */
 	private Timer timer;
 	/**
-	 * Stays false until a code request has reached its background step, so commit is refused with
-	 * a prompt before then; nothing in this class sets it back to false.
+	 * Stays false until a code request has reached its background step, or until the saved state
+	 * shows that a code was requested before the screen was recreated. Commit is refused with a
+	 * prompt before then; nothing in this class sets it back to false.
 	 */
 	private boolean nextclickable;
 
@@ -110,6 +121,48 @@
 			phonenum = savedInstanceState.getString("phonenum");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountdown(savedInstanceState.getLong(STATE_STARTTIME));
+	}
+
+	/**
+	 * Picks up a code request made before the screen was recreated.
+	 * 
+	 * @param savedStarttime
+	 *            epoch seconds of that request, or 0 if no code was requested
+	 */
+	private void restoreCountdown(long savedStarttime) {
+		if (savedStarttime == 0) {
+			return;
+		}
+		starttime = savedStarttime;
+		// The code already requested can still be submitted, even when the countdown is over.
+		nextclickable = true;
+		if (remainingSeconds() > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the countdown in place of the request button and starts ticking from starttime.
+	 */
+	private void startCountdown() {
+		bt_get_checknum.setVisibility(View.GONE);
+		bttimer.setVisibility(View.VISIBLE);
+
+		timer = new Timer();
+		mytimertask = new MyTimerTask();
+		// The first tick runs immediately and later ticks follow once per second; each tick
+		// switches to the UI thread before touching views.
+		timer.schedule(mytimertask, 0, 1000);
+	}
+
+	/**
+	 * Seconds left of the resend countdown; zero or negative once it is over. Example: a request
+	 * at 1000 s gives 1000 + 60 − 1045 = 15 at 1045 s and 0 at 1060 s.
+	 */
+	private long remainingSeconds() {
+		long nowtime = System.currentTimeMillis() / 1000;
+		return starttime + COUNTDOWN_SECONDS - nowtime;
 	}
 
 	private void initview() {
@@ -181,6 +234,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("phonenum", phonenum);
 		outState.putString("userId", userId);
+		outState.putLong(STATE_STARTTIME, starttime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,14 +276,7 @@
 			// Recorded before the request is sent, so the countdown is measured from the tap, not
 			// from the server's reply.
 			starttime = System.currentTimeMillis() / 1000;
-			bt_get_checknum.setVisibility(View.GONE);
-			bttimer.setVisibility(View.VISIBLE);
-
-			timer = new Timer();
-			mytimertask = new MyTimerTask();
-			// The first tick runs immediately and later ticks follow once per second; each tick
-			// switches to the UI thread before touching views.
-			timer.schedule(mytimertask, 0, 1000);
+			startCountdown();
 
 			super.onPreExecute();
 		}
@@ -305,11 +352,8 @@
 
 				@Override
 				public void run() {
-					// Seconds left of the 60-second resend countdown
-					long nowtime = System.currentTimeMillis() / 1000;
-					// Example: a request at 1000 s and a tick at 1045 s give 1000 + 60 − 1045 = 15
-					// on the button; at 1060 s the value is 0 and the else branch runs.
-					long havetime = starttime + 60 - nowtime;
+					// Shown on the button while positive; at 0 the else branch ends the countdown.
+					long havetime = remainingSeconds();
 					if (havetime > 0) {
 						bttimer.setText("   " + havetime + "   ");
 					} else {
